The issuing-body search test and the leading-space title search test can pass even when the result list also shows statutes that do not match. Both should fail when their criterion is ignored, so that a search that silently drops it is caught.

The leading-space test waits until one notice, 财政部 税务总局关于实施小微企业普惠性税收减免政策的通知, appears in the results and then ends. That proves the notice is not lost, but it doesn't prove the title was used. A space at the front is the sort of input that can make a criterion vanish on its way into the query, and an unfiltered list would contain the notice too. The issuing-body test is stronger, because it also compares the count line with 共为您找到2条信息. Still, that text sits in its own view, so it says nothing about which titles are listed beyond the one being waited for.

I want each test to name a statute that must be absent, and the two tests can supply each other's counterexample. 中华人民共和国税收征收管理法 does not contain 税务总局, so it has no place in the title search. The notice opens with 财政部 税务总局, so it should not turn up under 全国人民代表大会. Each is expected by the other test, so both are known to be findable and their absence means something. Pinning a total in the title test would be the obvious alternative, but these lines don't give that number and I would have to guess it.

Suppose the title is dropped and the list holds both the law and the notice. At present the wait succeeds and the test passes; with the absence check, the list contains the law and the assertion fails. If only titles with 税务总局 are listed, it passes both ways. For the issuing body, a list that wrongly includes the notice beside a count line of 2 passes now and fails afterwards.

The absence check has to come after the wait, since an empty list would satisfy it trivially. This assumes the rows arrive together, which is probably so but worth checking. The existing waits and the count comparison stay as they are.

@@ -107,7 +107,12 @@
         senior.findViewById(R.id.tv_senior_statute_query).performClick();
 
         View results = senior.findViewById(R.id.ll_senior_statute_result);
-        StandIn.until(() -> StandIn.withText(results, "中华人民共和国税收征收管理法") != null);
+        String issued = "中华人民共和国税收征收管理法";
+        String other = "财政部 税务总局关于实施小微企业普惠性税收减免政策的通知";
+        StandIn.until(() -> StandIn.withText(results, issued) != null);
+        // This notice does not come from 全国人民代表大会. The title search below does list it, so its
+        // absence here shows that the issuing body narrows the list.
+        assertFalse(StandIn.texts(results).contains(other));
         // The issuing body with no title or dates finds two statutes.
         assertEquals("共为您找到2条信息", ((TextView) senior.findViewById(R.id.tv_senior_statue_resultnumber)).getText().toString());
     }
@@ -121,6 +126,11 @@
 
         View results = senior.findViewById(R.id.ll_senior_statute_result);
         // The leading space in the title must not keep this notice from being listed.
-        StandIn.until(() -> StandIn.withText(results, "财政部 税务总局关于实施小微企业普惠性税收减免政策的通知") != null);
+        String titled = "财政部 税务总局关于实施小微企业普惠性税收减免政策的通知";
+        String other = "中华人民共和国税收征收管理法";
+        StandIn.until(() -> StandIn.withText(results, titled) != null);
+        // This law has no 税务总局 in its title. The issuing-body search above does list it, so its
+        // absence here shows that the title is still applied and not dropped because of the space.
+        assertFalse(StandIn.texts(results).contains(other));
     }
 }
